FirestoreAssetRepository declares getAsset and archiveAsset, but calling either one throws, so a screen cannot follow a single asset live and nobody can retire an asset through the repository. Make both work for the organisation the repository was created with.

getAsset should report loading, then the asset again each time it changes. A missing or unreadable asset should be an error state that clears if the document becomes good, while a failed listener should end the flow after its error. archiveAsset should take an existing asset out of the active pages without deleting it, and should report failures as a result. Existing reads, saving and history stay as they are.

Both getAsset and archiveAsset consist of a TODO call today. TODO throws NotImplementedError, which is an Error and not an Exception, so a caller that guards the call with catch (e: Exception) still crashes. getAsset is also not a flow that fails when collected. It throws as soon as it is called, before any Flow exists, so a catch operator on the flow cannot help either.

These two are the members I can finish from what the repository already knows. getAsset needs a document path and the existing toAssetDomain mapping, and archiveAsset needs one field. createOrUpdateAsset needs a decision about how an Asset is written back to Firestore, and getAssetHistory needs a place where history is stored. I would have to invent a stored format for either of them, so they stay unimplemented.

The document path is the first thing to settle. getAssetById, getAssets and getAssetsPage each fetch the Firestore instance and then spell out clientOrganizations, the organisation id and assets. Two more methods would bring that to five copies, and a write that goes to a slightly different path than the reads would be a nasty mistake. I put the path into one private function, assetsCollection, which takes the organisation id and returns null when there is no Firestore instance.

The id has to be a parameter because the existing methods do not agree on its source. getAssetById and getAssetsPage use the orgId passed to them, while getAssets uses the constructor's. The detail screens pass an orgId to getAssetById explicitly, so that must keep working. getAsset and archiveAsset only receive an assetId, so they use the constructor's orgId, and the class comment has to say so.

The three existing reads keep their behaviour through this move. The !! on firebaseApp still throws inside the same call, so getAssetById and getAssetsPage still catch it in their try blocks, and getAssets still lets it escape to the collector. A null instance still resumes getAssetById with null, still gives getAssetsPage its empty page, and still leaves query null in getAssets. The createdAt ordering in getAssets stays on the query.

For getAsset I use callbackFlow with a snapshot listener on the document. Wrapping getAssetById in a flow would be shorter, but it would deliver one value and then finish, while a Flow of RepoResult suggests that the asset is followed. Filtering the list from getAssets would also work, but it would download every asset of the organisation to show one, and a document that fails to map would look the same as one that does not exist.

A missing document becomes RepoResult.Error with the message "Asset not found" and a NoSuchElementException. Success holding null is the alternative, but then each collector has to remember a null check, and I would be relying on Success accepting null. The listener stays attached after this error, so if the document is created later the same flow emits Success.

Mapping can fail in two ways. toAssetDomain can throw, or it can return null, which getAssetById already passes on as its nullable result. Both become an Error, and the thrown case is also logged with the document id. Neither ends the flow, because the next snapshot may hold a repaired document. A listener error is different: Firestore sends no further snapshots to a listener after reporting an error. Keeping the flow open would leave a collector waiting for nothing, so I emit the Error and close, and a collector that wants to continue can collect again.

Setup failures need care as well. A null FirebaseApp makes the !! throw, and an empty assetId makes Firestore reject the document reference. I catch exceptions around building the reference only, emit an Error and close. With no Firestore instance the flow emits the same "Database unavailable" error that getAssets uses. In both cases close() runs before the block returns, which callbackFlow requires when awaitClose is not reached.

archiveAsset sets isActive to false, because that is the flag getAssetsPage filters on, so the asset leaves the active pages without losing its data. I use update and not set with merge. On a mistyped id, a merge would create a new document holding only isActive, whereas update fails when the document does not exist, and that failure becomes an Error. I write no archive timestamp, since nothing here establishes a field for one.

The result type of archiveAsset is RepoResult, so failures are returned and not thrown: a missing document, a refused write, a null FirebaseApp and an absent Firestore instance all resume with RepoResult.Error. Success carries the assetId. RepoResult.Success probably accepts any value, given that it is also used for lists, but its declaration should be checked. Archiving an asset that is already archived simply writes false again and succeeds.

Take organisation "org1" and asset "a1", stored with isActive true. Today getAsset("a1") throws NotImplementedError at the call. With the change, collecting it gives Loading and then Success holding the mapped asset. If archiveAsset("a1") runs meanwhile, it returns Success("a1") and the flow emits Success again, because an archived asset can still be opened by id. For an id "a9" with no document, the flow gives Loading and then the "Asset not found" error, and archiveAsset("a9") returns an Error and creates nothing.

Being offline deserves a word. Firestore completes the update task only when the server has acknowledged the write, so archiveAsset stays suspended until then, although local listeners see the new value at once. Cancelling the caller stops the waiting but does not withdraw the write. For getAsset, a document that was never cached can be reported as missing while the device is offline. The listener stays attached, so the asset still arrives once the connection is back. I accept both, and the comment on archiveAsset mentions the wait.

Tests should pin the sequence of states for an existing asset, for a later change to it, and for a document that is missing first and created afterwards. They should check that a listener error ends the flow after one Error and that cancelling the collector removes the registration. For archiveAsset, they should check that only isActive changes, that a missing id returns an Error without creating a document, and that the asset no longer appears in getAssetsPage. A short check that the three existing reads still use the same path and the right orgId covers the shared function.

@@ -1,9 +1,11 @@
 /*
  * Reads asset documents from Firestore under clientOrganizations/{org}/assets and serves them
  * three ways: as a single suspended lookup, as a live Flow of RepoResult states backed by a
- * snapshot listener, and as cursor-based pages with an optional maintenance-status filter and sort
- * order. Firebase Tasks are bridged into coroutines with suspendCancellableCoroutine for one-shot
- * reads. Listeners are bridged with callbackFlow, and their registration is removed in awaitClose.
+ * snapshot listener (for the whole list or for one asset), and as cursor-based pages with an
+ * optional maintenance-status filter and sort order. Archiving clears the isActive flag of an asset
+ * and keeps its document. Firebase Tasks are bridged into coroutines with
+ * suspendCancellableCoroutine for one-shot reads and for archiving. Listeners are bridged with
+ * callbackFlow, and their registration is removed in awaitClose.
  * A search writes a PENDING request document under RPC/asset/assetSearchRequest and watches it
  * until its status turns terminal or a timeout fires. Each implemented method gets the Firestore
  * instance through FirestoreProvider from the SDK singleton's FirebaseApp.
@@ -12,6 +14,7 @@
 
 import android.util.Log
 import com.google.firebase.Timestamp
+import com.google.firebase.firestore.CollectionReference
 import com.google.firebase.firestore.DocumentSnapshot
 import com.google.firebase.firestore.FieldValue
 import com.google.firebase.firestore.Query
@@ -34,27 +37,37 @@
 import kotlin.coroutines.resumeWithException
 
 /**
- * The orgId given to the constructor scopes getAssets and the search requests; getAssetById and
- * getAssetsPage use the orgId passed to them instead.
+ * The orgId given to the constructor scopes getAssets, getAsset, archiveAsset and the search
+ * requests; getAssetById and getAssetsPage use the orgId passed to them instead.
  */
 class FirestoreAssetRepository(
     private val orgId: String
 ) : AssetRepository {
 
     /**
+     * The asset collection of the given organisation, or null when Firestore is unavailable. A
+     * null FirebaseApp makes the !! throw, which each caller handles in its own way.
+     */
+    private fun assetsCollection(orgId: String): CollectionReference? =
+        FirestoreProvider.getFirestore(KnowNuggetsSDK.getInstance().firebaseApp!!)
+            ?.collection("clientOrganizations")
+            ?.document(orgId)
+            ?.collection("assets")
+
+    /**
      * Resumes with null when Firestore is unavailable or the document does not exist. Resumes with
      * an exception when the read fails or mapping throws; a null FirebaseApp makes the !! throw,
      * and the outer catch turns that into an exception as well.
      */
     override suspend fun getAssetById(orgId: String, assetId: String): Asset? = suspendCancellableCoroutine<Asset?> { cont ->
         try {
-            val firestore = FirestoreProvider.getFirestore(KnowNuggetsSDK.getInstance().firebaseApp!!)
-            if(firestore == null) {
+            val collection = assetsCollection(orgId)
+            if (collection == null) {
                 cont.resume(null)
                 return@suspendCancellableCoroutine
             }
 
-            val docRef = firestore.collection("clientOrganizations").document(orgId).collection("assets").document(assetId)
+            val docRef = collection.document(assetId)
             val task = docRef.get()
             task.addOnSuccessListener { doc ->
                 try {
@@ -85,10 +98,7 @@
     override fun getAssets(): Flow<RepoResult> = callbackFlow {
         trySend(RepoResult.Loading)
 
-        val firestore = FirestoreProvider.getFirestore(KnowNuggetsSDK.getInstance().firebaseApp!!)
-        val query = firestore?.collection("clientOrganizations")
-            ?.document(orgId)
-            ?.collection("assets")
+        val query = assetsCollection(orgId)
             ?.orderBy("createdAt", Query.Direction.DESCENDING)
 
         // With no Firestore instance, registration stays null. The flow then emits an error and
@@ -146,10 +156,7 @@
     ): PageResult =
         suspendCancellableCoroutine { cont ->
             try {
-                val firestore = FirestoreProvider.getFirestore(KnowNuggetsSDK.getInstance().firebaseApp!!)
-                val colQuery = firestore?.collection("clientOrganizations")
-                    ?.document(orgId)
-                    ?.collection("assets")
+                val colQuery = assetsCollection(orgId)
                 if (colQuery == null) {
                     cont.resume(PageResult(emptyList(), null, true))
                     return@suspendCancellableCoroutine
@@ -252,16 +259,87 @@
             }
         }
 
-    override fun getAsset(assetId: String): Flow<RepoResult> {
-        TODO("Not yet implemented")
+    /**
+     * Emits Loading first, then a Success holding the asset on every snapshot of its document,
+     * whether or not the asset is archived. A missing or unmappable document arrives as an Error,
+     * and the flow keeps listening in case the document is created or repaired. A failed setup or a
+     * listener error arrives as an Error and ends the flow.
+     */
+    override fun getAsset(assetId: String): Flow<RepoResult> = callbackFlow {
+        trySend(RepoResult.Loading)
+
+        val docRef = try {
+            assetsCollection(orgId)?.document(assetId)
+        } catch (e: Exception) {
+            // A null FirebaseApp or an invalid id ends up here.
+            trySend(RepoResult.Error(e.message, e))
+            close()
+            return@callbackFlow
+        }
+        if (docRef == null) {
+            trySend(RepoResult.Error("Database unavailable", IllegalStateException("Database unavailable")))
+            close()
+            return@callbackFlow
+        }
+
+        val registration = docRef.addSnapshotListener { snap, e ->
+            if (e != null) {
+                // Firestore sends no further snapshots after an error, so the flow ends here.
+                trySend(RepoResult.Error(e.message, e))
+                close()
+                return@addSnapshotListener
+            }
+
+            val result: RepoResult = if (snap == null || !snap.exists()) {
+                RepoResult.Error("Asset not found", NoSuchElementException("Asset not found"))
+            } else {
+                try {
+                    val asset = snap.toAssetDomain()
+                    if (asset != null) {
+                        RepoResult.Success(asset)
+                    } else {
+                        RepoResult.Error("Asset could not be read", IllegalStateException("Asset could not be read"))
+                    }
+                } catch (ex: Exception) {
+                    Log.w("AssetRepo", "Failed to map asset doc ${snap.id}", ex)
+                    RepoResult.Error(ex.message, ex)
+                }
+            }
+            trySend(result)
+        }
+
+        awaitClose { registration.remove() }
     }
 
     override suspend fun createOrUpdateAsset(asset: Asset): RepoResult {
         TODO("Not yet implemented")
     }
 
-    override suspend fun archiveAsset(assetId: String): RepoResult {
-        TODO("Not yet implemented")
+    /**
+     * Clears isActive, the flag getAssetsPage filters on, and leaves the rest of the document as it
+     * is. Returns a Success holding the assetId once the server has acknowledged the write, so the
+     * call stays suspended while the device is offline. Every failure is returned as an Error.
+     */
+    override suspend fun archiveAsset(assetId: String): RepoResult = suspendCancellableCoroutine<RepoResult> { cont ->
+        try {
+            val docRef = assetsCollection(orgId)?.document(assetId)
+            if (docRef == null) {
+                cont.resume(RepoResult.Error("Database unavailable", IllegalStateException("Database unavailable")))
+                return@suspendCancellableCoroutine
+            }
+
+            // update fails for a missing document, whereas a merging set would create one that
+            // holds nothing but the flag.
+            docRef.update("isActive", false)
+                .addOnSuccessListener {
+                    cont.resume(RepoResult.Success(assetId))
+                }
+                .addOnFailureListener { e ->
+                    cont.resume(RepoResult.Error(e.message, e))
+                }
+        } catch (e: Exception) {
+            cont.resume(RepoResult.Error(e.message, e))
+        }
     }
 
     override fun getAssetHistory(assetId: String): Flow<RepoResult> {
